The gateway controller reuses one parsing helper for every instruction, and its four result fields are never cleared. After a gds instruction, a later service instruction still leaves the old gds object in place, and the caller reads all four results every time. An instruction whose root element is none of the four kinds parses silently and yields whatever the last instruction left. Values are taken as raw text, so a missing name or a non-numeric port or pool size goes straight into the configuration. Each instruction should stand on its own, and unknown or malformed instructions should be rejected with a clear message.

Today parseValObj builds a fresh Digester, pushes the helper onto the stack and registers one call rule per root element kind: service, gds, socketpool and error. When the root element ends, Digester calls the matching Build method, which creates a value object from the collected element texts and stores it in one of four fields. Nothing ever sets those fields back to null, and the header comment says so openly: a getter returns the object from the latest matching parse.

That matters because of how the helper is used. The skeleton creates one helper, keeps it for every instruction, calls parseValObj and then reads all four getters into its own fields. So after a gds instruction followed by a service instruction, the skeleton sees both a service object and the gds object from the earlier instruction, with no way to tell which one the current instruction produced. The same happens with an instruction whose root is something else entirely, such as an empty foo element: no rule matches, no Build method runs, parseValObj returns normally, and all four getters return whatever was left behind.

The second gap is that the values are never checked. The comment on SocketPoolBuild states that ports, sizes and timeouts stay raw text with no check, and the comment on the listenPort rule admits that a wrongly cased element is simply ignored. A service without a name, a pool whose toPort is "80a", or a pool whose min is larger than its max all become configuration objects, and the failure only shows up later, wherever something downstream tries to use them.

The first part of the fix is simple: parseValObj sets all four fields to null before it parses. After a parse that returns normally, exactly one field holds an object, because a document has exactly one root element and the patterns carry no wildcard. If no field is set once the parse is done, the root was not one of the four kinds, and parseValObj throws InstructionWrongException saying which root elements are accepted.

The checks need more thought about where they go. The obvious place is inside the Build methods, because only there are the individual strings available. But those methods are called by Digester through reflection. An exception thrown there reaches parseValObj wrapped by Digester, and the existing catch passes on only e.getMessage(), which would then carry Digester's wrapper text in front of the message about the instruction. So I have the Build methods record the first problem in a private instructionProblem field instead of throwing. They return early without building anything, and parseValObj throws InstructionWrongException with that exact message once the parse is over, outside the try block so the catch does not touch it. The field is reset at the start of every parse, together with the four objects.

I considered checking the built objects after the parse instead. That would need getters on the value object classes, and this file never calls any of them. It would also mean building an object first and then throwing it away. Checking the strings where they arrive keeps everything inside this file and leaves the invalid object unbuilt, so its field stays null.

Two small static helpers do the checking. checkPresent returns a message when a value is null or only whitespace. checkNumber first applies checkPresent, then Integer.parseInt to the value exactly as given, then a range check, and returns a message or null. A private record method keeps only the first non-null message, so each Build method can list its checks one after another and the error names the first field that failed. The messages name the element path as it appears in the rules, for example service/listenPort, so whoever wrote the instruction can find the field.

The rules themselves stay modest and follow what each object plainly needs. A service needs a servicename and a listen port between 1 and 65535. A gds needs gdsname, proxy and socketpoolkey. A socket pool needs key and toIp, a toPort in the port range, min and timeout as whole numbers that are not negative, and max of at least one, with min not above max. An error needs an errorcode. Descriptions and the pool strategy stay unchecked, since nothing here says they are required. The values are still stored as raw text. Only acceptance changes.

The min-versus-max comparison runs only when no problem has been recorded yet. At that point both strings have already passed checkNumber, so the two Integer.parseInt calls cannot throw. Because the helper keeps only the first problem, and a parse builds at most one object, a leftover problem from an earlier instruction cannot leak in once the reset is in place.

Whitespace is a deliberate edge. A value like " 8080" passes checkPresent, but Integer.parseInt rejects the leading space, so it is reported as not a whole number. That is correct, because the raw text is what gets stored and what a downstream consumer would parse. A negative timeout, or a port of 0 or 70000, fails the range check with the bounds written into the message. The existing comment about the exact spelling "listenPort" has to change: a differently cased element still does not match, but the port now counts as missing and the instruction is rejected instead of quietly carrying an empty value.

Take two instructions in a row through the same helper. The first is a gds with all three children filled in. The second is a service whose servicename is "booking" and whose listenPort is "80a". Today the second parse builds a ServiceValObj with listenport "80a", and getGdsValObj still returns the first gds object, so the skeleton sees two objects. With the change, the second parse clears all fields, ServiceBuild records "service/listenPort is not a whole number: 80a" and returns, and parseValObj throws InstructionWrongException with exactly that text. None of the four fields holds an object at that point.

A second example: an empty foo element. Today it parses without error and the getters return whatever the previous instruction left. Now parseValObj throws "instruction root element must be service, gds, socketpool or error", and all four getters return null. A socketpool with min "10" and max "5" now fails with "socketpool/min must not exceed socketpool/max: 10 > 5".

Callers notice three things. A getter returns null for any kind other than the current instruction's. Unknown roots now throw. Missing or malformed required values now throw. Well-formed instructions of the four kinds still give the same objects with the same raw strings. Parse errors still become InstructionWrongException carrying the original message, because that catch is untouched. The Build methods keep their public names and String parameter lists, as the reflection comment requires, and I extend that comment and the header comment so they describe the new behaviour.

Tests should cover a sequence of two different kinds through one helper and confirm that only the latest getter is set, an unknown root, each required field left empty, a non-numeric port, out-of-range ports at 0 and 65536 and in-range ones at 1 and 65535, min equal to max, which is accepted, and min above max, which is rejected. One test should use the lowercase listenport element to confirm it is reported as missing.

@@ -3,8 +3,9 @@
  * parseValObj registers rules so that a root element named service, gds, socketpool or error calls
  * the matching Build method on this helper with the text of its child elements. The Build method
  * stores the new object in a field, and the caller then reads it through the getter of the same
- * type. Fields are not cleared between parses, so a getter returns the object from the latest
- * matching parse, or null if none has run.
+ * type. Every parse first clears the four fields, checks the values of the instruction and throws
+ * InstructionWrongException for an unknown root element or a missing or malformed value, so after
+ * a successful parse exactly one getter returns an object and the others return null.
  */
 package com.tallevia.nonair.gateway.proxy;
 
@@ -27,14 +28,30 @@
 	private GdsValObj gdsValObj;
 	private ErrorValObj errorValObj;
 	
+	/**
+	 * The first problem found in the values of the instruction being parsed, or null. A Build
+	 * method records it here instead of throwing, because Digester would wrap the exception and
+	 * its message would be lost.
+	 */
+	private String instructionProblem;
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	public GatewayControllerSkeleHelper() {
 	}
 	
 	/**
 	 * Digester calls the Build methods by reflection, so they must stay public and keep these
-	 * names and String parameter lists.
+	 * names and String parameter lists. Each one checks its values first; on a problem it records
+	 * the first one found and builds nothing.
 	 */
 	public void ErrorBuild(String errorcode,String errordesc)	{
+		record(checkPresent("error/errorcode", errorcode));
+		if (instructionProblem != null) {
+			return;
+		}
+		
 		ErrorValObj error = new ErrorValObj();
 		
 		error.setErrorcode(errorcode);
@@ -44,6 +61,13 @@
 	}
 	
 	public void GdsBuild(String gdsname,String	proxy,String socketpoolkey)	{
+		record(checkPresent("gds/gdsname", gdsname));
+		record(checkPresent("gds/proxy", proxy));
+		record(checkPresent("gds/socketpoolkey", socketpoolkey));
+		if (instructionProblem != null) {
+			return;
+		}
+		
 		GdsValObj gds = new GdsValObj();
 		
 		gds.setGdsname(gdsname);
@@ -55,6 +79,12 @@
 
 	public void ServiceBuild(String desc,String	servicename,
 	String listenport)	{
+		record(checkPresent("service/servicename", servicename));
+		record(checkNumber("service/listenPort", listenport, MIN_PORT, MAX_PORT));
+		if (instructionProblem != null) {
+			return;
+		}
+		
 		ServiceValObj service = new ServiceValObj();
 		
 		service.setDesc(desc);
@@ -65,11 +95,27 @@
 	}
 
 	/**
-	 * All seven values stay the raw element text; nothing here checks that ports, sizes or
-	 * timeouts are numeric.
+	 * All seven values stay the raw element text once they pass the checks: key and toIp must be
+	 * present, toPort must be a port number, min and timeout must be whole numbers that are not
+	 * negative, max must be at least one and min may not exceed max. strategy is not checked.
 	 */
 	public void SocketPoolBuild(String key,String strategy,String toIp,
 		String toPort,String min,String max,String timeout)	{
+		record(checkPresent("socketpool/key", key));
+		record(checkPresent("socketpool/toIp", toIp));
+		record(checkNumber("socketpool/toPort", toPort, MIN_PORT, MAX_PORT));
+		record(checkNumber("socketpool/min", min, 0, Integer.MAX_VALUE));
+		record(checkNumber("socketpool/max", max, 1, Integer.MAX_VALUE));
+		record(checkNumber("socketpool/timeout", timeout, 0, Integer.MAX_VALUE));
+		// Both values passed checkNumber when no problem is recorded, so parseInt cannot fail.
+		if (instructionProblem == null
+				&& Integer.parseInt(min) > Integer.parseInt(max)) {
+			record("socketpool/min must not exceed socketpool/max: " + min + " > " + max);
+		}
+		if (instructionProblem != null) {
+			return;
+		}
+		
 		SocketPoolValObj sp =
 			new SocketPoolValObj();
 		
@@ -102,9 +148,18 @@
     
     /**
      * A parse error, or a failure in a rule or a Build call, becomes InstructionWrongException
-     * carrying only the original message.
+     * carrying only the original message. A root element other than service, gds, socketpool or
+     * error, or a missing or malformed value, becomes InstructionWrongException with a message
+     * naming the problem.
      */
     public void parseValObj(String str) throws InstructionWrongException{
+    	// Forget the previous instruction so that no getter returns an object this parse did not
+    	// build.
+    	socketPoolValObj = null;
+    	serviceValObj = null;
+    	gdsValObj = null;
+    	errorValObj = null;
+    	instructionProblem = null;
     	try	{
 			Digester digester = new Digester();
 			// reject DOCTYPE declarations so no external entities are resolved
@@ -117,7 +172,7 @@
 			digester.addCallParam("service/desc",0);
 			digester.addCallParam("service/servicename",1);
 			// The element name must be exactly "listenPort"; a differently cased element is
-			// ignored and its argument stays empty.
+			// ignored, so the listen port counts as missing and the instruction is rejected.
 			digester.addCallParam("service/listenPort",2);
 
 			// The patterns have no wildcard, so they match only a root element of that name; the
@@ -147,5 +202,49 @@
 		}	catch (Exception e)	{
 			throw new InstructionWrongException(e.getMessage());
 		}
+		if (instructionProblem != null) {
+			throw new InstructionWrongException(instructionProblem);
+		}
+		if (serviceValObj == null && gdsValObj == null
+				&& socketPoolValObj == null && errorValObj == null) {
+			throw new InstructionWrongException(
+				"instruction root element must be service, gds, socketpool or error");
+		}
+    }
+    
+    /**
+     * Keeps only the first problem found in the current instruction; null means no problem.
+     */
+    private void record(String problem) {
+    	if (instructionProblem == null) {
+    		instructionProblem = problem;
+    	}
+    }
+    
+    private static String checkPresent(String name, String value) {
+    	if (value == null || value.trim().length() == 0) {
+    		return name + " is missing";
+    	}
+    	return null;
+    }
+    
+    /**
+     * The value is parsed exactly as given, so surrounding whitespace makes it invalid.
+     */
+    private static String checkNumber(String name, String value, int min, int max) {
+    	String problem = checkPresent(name, value);
+    	if (problem != null) {
+    		return problem;
+    	}
+    	int number;
+    	try	{
+    		number = Integer.parseInt(value);
+    	}	catch (NumberFormatException e)	{
+    		return name + " is not a whole number: " + value;
+    	}
+    	if (number < min || number > max) {
+    		return name + " must be between " + min + " and " + max + ": " + value;
+    	}
+    	return null;
     }
 }
